The retry button on a locally stored exam gives no feedback. If the upload fails, nothing happens, so the user cannot tell whether the tap did anything or why it failed. Nothing stops repeated taps while a retry is still running, and each tap starts another lookup and summary request for the same stored exam. The button should be unavailable while a retry is in flight. On failure it should become usable again and show the error message, with a generic text when none is given. On success it should be usable again for whatever row it is shown on next.

Today `onClick` starts an `AsyncTask.execute` runnable. The runnable looks up the stored `Exam` through `queryDao.findExam` and passes it to `adapter.presenter.loadExamSummary` along with an anonymous `PracticeSummaryView`. On success `showSummary` deletes the entity, shows the list's progress bar and calls `loadExamData`. `showError` has an empty body, and the comment above the call says so outright: on error nothing happens. From the user's side, a failed retry looks the same as a tap that was ignored.

The second gap is that the button stays live the whole time. A user who gets no response will tap again, and each tap runs the lookup and calls `loadExamSummary` again with the same stored exam. If two of those succeed, `showSummary` runs twice. It deletes an entity that may already be gone and triggers two list reloads. Whatever the server does with a duplicate summary request is better not to find out.

My plan is to disable the tapped view at the start of `onClick`, before the background work is queued, so the very next tap is already ignored. I copy `v` into a final local, `retryButton`, so the anonymous classes can capture it in the same style the file already uses for `examEntity`. In `showError` I enable the button again and show a `Toast` carrying the message. If the message is null or blank, the toast shows a fixed fallback text instead: "Could not upload the exam. Please try again." Both steps live in one small private static helper, `showRetryFailed`, at the end of the class, which keeps the nested callback short.

On success I also enable the button again. That is easy to overlook, because after a successful delete this row should switch to a countdown on its next bind. But the row comes from a recycled view holder: `TodayExamAdapter` attaches a fresh listener with `setOnClickListener(new ExamStartClickListener(this, exam))`, and it probably never resets the enabled state. A holder left disabled could later be bound to another stored exam and show a retry button that cannot be pressed.

Threading matters here. I don't know which thread the presenter calls `showSummary` and `showError` on. The success path already calls `queryDao.delete` from inside the callback, which suggests it is probably a background thread. So every UI change I make goes through `retryButton.post(...)`, which runs on the main thread wherever it is called from. I leave the existing `progressBar.setVisibility` and `loadExamData` calls and their order as they are. The task does not ask about them, and changing them would change behaviour for the current screen.

I deliberately do not add a separate progress indicator on the row or a retry counter. The disabled button is enough to show that something is in flight, and the list screen already shows its own progress bar on success. I also leave the case of a null `examEntity` alone. It still flows into `loadExamSummary` as before, and whatever the presenter reports arrives through `showError`, which now at least tells the user something.

Two examples. If the presenter calls `showError("Network error")`, today the button stays enabled and nothing is shown. Afterwards, the button that was disabled on the tap becomes enabled again and a short toast reads "Network error". If it calls `showError(null)` or `showError("  ")`, the toast shows the fallback sentence instead of an empty toast. If `showSummary` arrives, the entity is deleted and the list reloads as today, and the button is enabled again so a recycled holder is clean.

The comment above `loadExamSummary` that says nothing happens on error becomes false, so I rewrite it to describe the new error handling. The change needs one new import, `android.widget.Toast`. A test should check three things. The button is disabled right after `onClick` and before any callback. After `showError` it is enabled again and the toast text is the message, or the fallback for null or blank input. After `showSummary` it is enabled again, and the entity is still deleted before `loadExamData` is called.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import app.practice.review.PracticeSummaryLoader;
 import app.db.ExamDao;
@@ -34,6 +35,10 @@
 
     @Override
     public void onClick(View v) {
+        final View retryButton = v;
+        // Block repeated taps while this retry is in flight; the button is enabled again once
+        // the summary call finishes, whether it succeeds or fails.
+        retryButton.setEnabled(false);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +49,7 @@
                 final Exam examEntity = queryDao.findExam(String.valueOf(exam.getId()));
 
                 // On success the uploaded exam is removed before the list reloads; on error
-                // nothing happens.
+                // the retry button is enabled again and the message is shown to the user.
                 adapter.presenter.loadExamSummary(new PracticeSummaryLoader.PracticeSummaryView() {
                     @Override
                     public void showSummary(List<PracticeResult_Parentwise> practiceResult_parentwises, List<PracticeSummery_Parent> practiceSummery_parents, PracticeSummeryResult summeryResult, PracticeSummeryResponse response) {
@@ -58,14 +63,20 @@
                         com.alsavia.pragathi.Home.TodayExam.TodayExamList todayExamList = (com.alsavia.pragathi.Home.TodayExam.TodayExamList)adapter.navigator;
                         todayExamList.progressBar.setVisibility(View.VISIBLE);
                         todayExamList.loadExamData();
-
-
+                        // The view holder may be reused for another stored exam, so it must not
+                        // keep a disabled retry button.
+                        retryButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryButton.setEnabled(true);
+                            }
+                        });
 
                     }
 
                     @Override
                     public void showError(String message) {
-
+                        showRetryFailed(retryButton, message);
                     }
                 }, examEntity);
 
@@ -74,5 +85,19 @@
 
     }
 
+    // Runs on the UI thread: lets the user tap retry again and says why the upload failed.
+    private static void showRetryFailed(final View retryButton, final String message) {
+        retryButton.post(new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setEnabled(true);
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Could not upload the exam. Please try again."
+                        : message;
+                Toast.makeText(retryButton.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
